The publish screen can only select a component as a tap or as a scroll. When the app itself needs to move the selection, it has to pose as one of them, so the analytics record a click or a roll that the user never made. Please let other code in the app select a component by its epoxyId. The main image list should jump straight to that entry, and no pick should be reported. The caller should learn whether the selection happened, and nothing should change during a drag or for an unknown id. Taps and scrolling must behave exactly as today.

The listener has one entry point, invoke, which takes an epoxyId and a Boolean called smoothScroll. That Boolean does more than its name says. It decides whether editingData is set to false, whether the main image list scrolls, and whether pick_type is reported as "click" or "roll". The header comment confirms the double meaning: true stands for a tap and false for scrolling.

The need comes from that coupling. Suppose some code wants to put the user on a particular component, for example after a new one has been added. It can pass true, which moves the list but reports a click, or pass false, which leaves the main list where it is and reports a roll. Neither describes what happened, and both put a user action into the COMPONENT_AXIS event that no user performed.

A second Boolean on invoke is not possible, because the class implements (String, Boolean) -> Unit and must keep that shape. A public overload with a nullable pick type would work, but it would let any caller invent values for a field that the analytics side probably interprets. I prefer a separate public method, selectFromCode, and a private select that takes a small enum for the source. The enum has three values: TAP carries "click", SCROLL carries "roll" and CODE carries null. invoke then only translates its Boolean into TAP or SCROLL.

With the source as an enum, each decision can be stated on its own. editingData is set to false for everything except SCROLL, which matches today's behaviour for taps and also covers selections from code. I include CODE there because it moves the main image list to another entry just as a tap does, so it should leave editing in the same state. The two logging branches differ only in the pick_type string, so they become a single one that reads pickType from the source and is skipped when pickType is null.

For the main image list, a tap keeps smoothScrollToPosition, while a selection from code uses scrollToPosition. An animated scroll passes over the entries in between, and if the scroll handling calls this listener with false for each of them, they would be selected and reported as rolls on the way. A direct jump avoids that path. It still has to be checked whether the jump itself makes the scroll handling call the listener once for the target, since that would report a roll from outside the new method. Both calls keep the offset of one between the list index and the position in the main image list.

Here is an example with a list of entries "a", "b" and "c", where "a" is current and isModified is false. Today, invoke("c", true) finds index 2, scrolls smoothly to position 3 and reports pick_type "click", and it does exactly the same under the new code. Today there is no call that reaches position 3 without that report. With the new method, selectFromCode("c") also finds index 2, jumps to position 3, reports nothing and returns true.

The unknown id deserves care. Under the present lines, invoke("x", true) gets index -1, so the main list scrolls to position 0, nothing is logged, and the delayed ScrollToItemTask is still posted with -1. I keep that for taps and scrolling, because callers may depend on it. A caller in code is different: it may hold an id that has since been deleted, and clearing the selection or scrolling to the start would be a surprise. selectFromCode therefore looks for the id first and returns false before anything is touched.

The same early return covers two more cases. If publishList has no value or has no editModelList, the search yields null rather than true, and the method returns false. If isModified is set, which the header describes as the state during a drag, it also returns false. The check in select stays as well, since invoke relies on it. Selecting the entry that is already current is not treated as a failure: it goes through the normal path and returns true.

Compatibility is simple to keep. The constructor and invoke keep their signatures, and ScrollToItemTask, which takes the listener as its owner together with a position, is still given this and isSelectedIndex after 150 ms. That task also runs for a selection from code, so the thumbnail strip follows the main list. The header comment has to mention the third source and say that the pick is not logged for it, because otherwise it would become false.

Tests should pin down both sides. For invoke, true must still report "click" and scroll smoothly to the index plus one, while false must report "roll" and leave both the main list and editingData alone. For selectFromCode, a known id must return true, set editingData to false, jump to the right position and report nothing. An unknown id, a missing list and a set isModified must each return false, with currentId, the published list and editingData unchanged and no task posted.

@@ -1,9 +1,10 @@
 /*
- * Selects a component by epoxyId, either from a tap (smoothScroll true) or from scrolling (false),
- * and syncs that choice into the ViewModel. Nothing happens while isModified is set during a drag.
- * Otherwise it updates currentId, logs the pick, marks only the chosen entry as selected, and
- * republishes the list with isPlayingAnim set. It then schedules ScrollToItemTask to scroll the
- * thumbnail strip and show the guide.
+ * Selects a component by epoxyId and syncs that choice into the ViewModel. The choice comes from a
+ * tap (smoothScroll true), from scrolling (false) or from code (selectFromCode). Nothing happens
+ * while isModified is set during a drag. Otherwise it updates currentId, logs the pick unless it
+ * came from code, marks only the chosen entry as selected, and republishes the list with
+ * isPlayingAnim set. It then schedules ScrollToItemTask to scroll the thumbnail strip and show the
+ * guide.
  */
 package app.publish.callbacks
 
@@ -18,6 +19,26 @@
  */
 internal class ThumbnailSelectListener(val activity: PublishActivity) : (String, Boolean) -> Unit {
     override fun invoke(epoxyId: String, smoothScroll: Boolean) {
+        select(epoxyId, if (smoothScroll) Source.TAP else Source.SCROLL)
+    }
+
+    /**
+     * Selects [epoxyId] on behalf of the app rather than the user. The main image list jumps to the
+     * entry without animation, and no pick is reported.
+     *
+     * Returns false and changes nothing while isModified is set or when no entry has this epoxyId.
+     */
+    fun selectFromCode(epoxyId: String): Boolean {
+        val listModel = activity.viewModel.publishList.value?.editModelList
+        if (activity.viewModel.isModified || listModel?.any { it.epoxyId == epoxyId } != true) {
+            return false
+        }
+
+        select(epoxyId, Source.CODE)
+        return true
+    }
+
+    private fun select(epoxyId: String, source: Source) {
         if (activity.viewModel.isModified) {
             return
         }
@@ -25,7 +46,7 @@
         val listModel = activity.viewModel.publishList.value?.editModelList
         activity.viewModel.findCurrentIndex()
 
-        if (smoothScroll) {
+        if (source != Source.SCROLL) {
             activity.viewModel.editingData.value = false
         }
 
@@ -36,29 +57,22 @@
             activity.viewModel.currentId = listModel?.getOrNull(isSelectedIndex)?.epoxyId
         }
 
-        if (smoothScroll) {
-            // Positions in the main image list are one past the list index, so index 2 scrolls to
-            // position 3.
-            activity.findViewById<EpoxyRecyclerView>(ViewIds.mainImageList).smoothScrollToPosition(isSelectedIndex + 1)
+        // Positions in the main image list are one past the list index, so index 2 scrolls to
+        // position 3.
+        when (source) {
+            Source.TAP -> activity.findViewById<EpoxyRecyclerView>(ViewIds.mainImageList).smoothScrollToPosition(isSelectedIndex + 1)
+            Source.CODE -> activity.findViewById<EpoxyRecyclerView>(ViewIds.mainImageList).scrollToPosition(isSelectedIndex + 1)
+            Source.SCROLL -> Unit
         }
 
-        // Only pick_type differs between the two log branches: click for smoothScroll, roll
-        // otherwise.
-        if (isSelectedIndex != -1) {
-            if (smoothScroll) {
-                Bundle().also {
-                    it.putString("task_id", activity.viewModel.editor?.creationId)
-                    it.putInt("component_type", listModel?.get(isSelectedIndex)?.mediaType ?: -1)
-                    it.putString("pick_type", "click")
-                    EventReporter.reportLogEvent("COMPONENT_AXIS", "2061946", it)
-                }
-            } else {
-                Bundle().also {
-                    it.putString("task_id", activity.viewModel.editor?.creationId)
-                    it.putInt("component_type", listModel?.get(isSelectedIndex)?.mediaType ?: -1)
-                    it.putString("pick_type", "roll")
-                    EventReporter.reportLogEvent("COMPONENT_AXIS", "2061946", it)
-                }
+        // pick_type is click for a tap and roll for scrolling. A selection from code is not a user
+        // pick, so it has no pickType and is not reported.
+        if (isSelectedIndex != -1 && source.pickType != null) {
+            Bundle().also {
+                it.putString("task_id", activity.viewModel.editor?.creationId)
+                it.putInt("component_type", listModel?.get(isSelectedIndex)?.mediaType ?: -1)
+                it.putString("pick_type", source.pickType)
+                EventReporter.reportLogEvent("COMPONENT_AXIS", "2061946", it)
             }
         }
 
@@ -90,4 +104,11 @@
         // The scroll and guide run 150 ms later even when the index is -1.
         activity.findViewById<EpoxyRecyclerView>(ViewIds.thumbnailList).postDelayed(ScrollToItemTask(this, isSelectedIndex), 150L)
     }
+
+    /** Where a selection comes from. [pickType] is the reported pick_type, or null for no report. */
+    private enum class Source(val pickType: String?) {
+        TAP("click"),
+        SCROLL("roll"),
+        CODE(null)
+    }
 }
